Writing an OrderProposal that lacks a required field fails with MissingFieldException, but only after part of the message has already gone to the wrapper. When indexTime is the missing one, the message id and most of the fields are out before the exception arrives, so a caller that catches it is left holding a truncated message 225. An incomplete proposal should be refused before anything is written. The exception should still name the same field as today, complete proposals should produce the same output, and isReady and writeTo should always agree on which fields are required.

The fault is one of ordering. writeTo sends the message id with writeSint32(1, 225) and then works through the fields, testing each required one immediately before its own write. The tests themselves are right, but each one runs too late to protect anything written ahead of it. Even the very first, on proposalId, comes after the id has been sent, so no missing field at all can be reported with the wrapper still untouched.

The worst case is indexTime, because it carries tag 10 and is the last required field. Take a proposal with proposalId, orderId, companyId, createdAt and proposalStatus set and indexTime null. Today the wrapper receives 225, the groups for tags 1, 2 and 3, the createdAt value under tag 4, the status code under tag 5 and any optional identifiers that are set up to tag 8. Only then does MissingFieldException("OrderProposal", "indexTime") appear. With the check moved ahead of the id, the same proposal raises the same exception and the wrapper receives nothing.

A proposal with nothing set shows the other end. Now the wrapper gets 225 and the exception names proposalId. Afterwards the exception still names proposalId, but the lone id is not there either. That matters because an id with no fields behind it is still something a reader on the other end would try to interpret as the start of a message.

A second weakness sits next to the first. The list of required fields is spelled out twice, once in isReady as six tests returning false and once in writeTo as six tests that throw. The two lists agree today, but nothing ties them together, so a field made required in one place could easily be forgotten in the other. Since I need a check that covers all six at once anyway, I want a single list that both methods use.

So I add a private method, findMissingField, that returns the name of the first required field that is null, or null when all six are set. isReady becomes a comparison of that result with null, and writeTo throws with the returned name. The order inside it is proposalId, orderId, companyId, createdAt, proposalStatus, indexTime, which is the order in which writeTo meets them now. When two or more are null, the one named in the exception is therefore the same as before.

The obvious shorter route is to call isReady at the top of writeTo and throw if it is false. That loses the field name, which is the useful part of the exception, or else it forces the six throwing tests to stay behind it just to find the name again. Another route is to keep the tests where they are and write into a temporary buffer that is only copied on success. That would need support from the wrapper that I have no reason to assume, and it costs something on every good message to handle the bad ones.

I have the helper return a name and not throw by itself. isReady has no throws clause, and a boolean query should not have to catch an exception to learn its answer. Returning a String keeps the throw in writeTo, where IOException is already declared and where the same MissingFieldException constructor is already in use with a message name and a field name.

The position of the check relative to the class test needs care. writeTo first rejects a clazz that is neither null nor OrderProposal with a RuntimeException, and it does so before anything is written. I keep that first and put the field check directly after it, just ahead of the id. A call that is wrong on both counts, with a foreign class and a null orderId, still gets the RuntimeException about the class, as it does now.

Once the check has moved, the separate tests in the body serve no purpose and only suggest that a null could still turn up there. The writes for tags 1 to 5 and for tag 10 can then stand on their own. The comment about unboxing createdAt has to be reworded, since it relies on a null check just above the write, and the comment that describes late failures is simply no longer true. The unboxing stays safe for both Long fields, because the helper covers createdAt and indexTime alike.

The fields are public and mutable, so another thread could in principle set one to null between the check and the write. The present code also reads each field once to test it and again to write it, so it gives no guarantee there either, although the gap does become longer. I don't think a message object is meant to be changed while it is being written, and copying six fields into locals to cover that would promise a thread safety the class otherwise doesn't have.

There is a limit I want stated on the method and not left to be discovered. The check only looks at whether the six references are null. If an EntityId is itself incomplete, its own write probably throws, and by then the id and perhaps some groups are out. The same holds if the wrapper fails with an IOException midway. One small shift follows: if a nested identifier would fail and indexTime is also null, the caller now hears about indexTime first.

UpdateProposalDispatchMessage writes an OrderProposal as group 2 of its own output. An incomplete proposal there now adds nothing of its own, but whatever the outer message sent earlier probably remains. Making the outer message clean as well would be a matter for that class. What this one can promise is that a null required field never makes it contribute a fragment, and that is worth having by itself.

An unset status is the likeliest way for a parsed proposal to end up in this state. A status code of 0 reads as CLOSED, and any code other than 0 and 1, for example 2, leaves proposalStatus null. Writing such a proposal again today sends the id and tags 1 to 4 before it fails on proposalStatus. It will keep failing with that name, but before the first write. I leave the handling of unknown codes alone, since what to do with them is a separate question, and only make its comment precise about when the failure comes.

A test should null each of the six fields in turn on an otherwise complete proposal and assert three things: isReady is false, the exception names that field, and the wrapper has received nothing. One more case with both orderId and indexTime null should name orderId, which pins the order. A complete proposal with createdAt and indexTime equal to 0 should pass isReady and still write both zeros, because the test is for null and not for zero. Finally, the output of a complete proposal should match what is written today, since the tags, their order and the values sent do not move.

@@ -1,9 +1,9 @@
 /*
  * Carries identifiers, timestamps and an OpenState status as wire message 225. Six fields are
  * required: proposalId, orderId, companyId, createdAt, proposalStatus and indexTime. isReady
- * checks them, writeTo throws MissingFieldException on the first null one, and writeFields marks
- * them with an asterisk. parseField reads tags 1 to 8 and 10 to 12; tag 9 is neither written nor
- * read.
+ * checks them, writeTo throws MissingFieldException for the first null one before it writes
+ * anything, and writeFields marks them with an asterisk. parseField reads tags 1 to 8 and 10 to
+ * 12; tag 9 is neither written nor read.
  */
 package app.protocol;
 
@@ -43,28 +43,43 @@
 
     @Override
     public final boolean isReady() {
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in tag order, that is null, or null when all
+     * six are set. isReady and writeTo both rely on this list, so they cannot disagree about which
+     * fields are required.
+     */
+    private String findMissingField() {
         if (this.proposalId == null) {
-            return false;
+            return "proposalId";
         }
         if (this.orderId == null) {
-            return false;
+            return "orderId";
         }
         if (this.companyId == null) {
-            return false;
+            return "companyId";
         }
         if (this.createdAt == null) {
-            return false;
+            return "createdAt";
         }
         if (this.proposalStatus == null) {
-            return false;
+            return "proposalStatus";
         }
         if (this.indexTime == null) {
-            return false;
-        }
-
-        return true;
-    }
-
+            return "indexTime";
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the message id and then the fields in tag order. A clazz other than null or
+     * OrderProposal is rejected first, then a required field that is null; in both cases nothing
+     * has been written yet. An exception from the wrapper itself, or from a nested EntityId, can
+     * still follow a partial write.
+     */
     @Override
     public final void writeTo(TypedWrapper wrapper, boolean typed, Class clazz) throws IOException {
         // Only null or OrderProposal itself passes. A matching class is reset to null, so the
@@ -73,35 +88,25 @@
         if (currentClass != null && !currentClass.equals(OrderProposal.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(OrderProposal.class), " does not extends ", String.valueOf(currentClass)));
         }
+        // All required fields are checked before the message id goes out, so an incomplete proposal
+        // leaves the wrapper untouched.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("OrderProposal", missingField);
+        }
         wrapper.writeSint32(1, 225);
         if (currentClass != null && currentClass.equals(OrderProposal.class)) {
             currentClass = null;
         }
         if (currentClass == null) {
-            // Each required field is checked just before it is written. A failure on a later one,
-            // such as indexTime, therefore throws after earlier fields have already gone to the
-            // wrapper.
-            if (this.proposalId == null) {
-                throw new MissingFieldException("OrderProposal", "proposalId");
-            }
+            // The required fields, tags 1 to 5 and 10, have passed the check above and are written
+            // without a further one.
             wrapper.writeGroup(1, typed, typed ? EntityId.class : null, this.proposalId);
-            if (this.orderId == null) {
-                throw new MissingFieldException("OrderProposal", "orderId");
-            }
             wrapper.writeGroup(2, typed, typed ? EntityId.class : null, this.orderId);
-            if (this.companyId == null) {
-                throw new MissingFieldException("OrderProposal", "companyId");
-            }
             wrapper.writeGroup(3, typed, typed ? EntityId.class : null, this.companyId);
-            if (this.createdAt == null) {
-                throw new MissingFieldException("OrderProposal", "createdAt");
-            }
-            // The Long is auto-unboxed here, and the null check just above keeps that from
-            // throwing a NullPointerException.
+            // The Long is auto-unboxed here, as indexTime is below. The check ahead of the message
+            // id keeps both from throwing a NullPointerException.
             wrapper.writeInt64(4, this.createdAt);
-            if (this.proposalStatus == null) {
-                throw new MissingFieldException("OrderProposal", "proposalStatus");
-            }
             // The status is sent as its enum code under tag 5.
             wrapper.writeInt32Value(5, this.proposalStatus.code);
             // The optional identifiers, tags 6, 7, 8 and 11, are simply omitted when null.
@@ -113,9 +118,6 @@
             }
             if (this.driverId != null) {
                 wrapper.writeGroup(8, typed, typed ? EntityId.class : null, this.driverId);
-            }
-            if (this.indexTime == null) {
-                throw new MissingFieldException("OrderProposal", "indexTime");
             }
             // Tag 10 directly follows tag 8; this message has no tag 9.
             wrapper.writeInt64(10, this.indexTime);
@@ -182,7 +184,7 @@
                 return true;
             case 5:
                 // Code 0 reads as CLOSED and 1 as OPEN. Any other code nulls proposalStatus, which
-                // makes isReady return false and writeTo throw.
+                // makes isReady return false and writeTo throw before it writes anything.
                 switch (cis.readRawVarint32()) {
                     case 0:
                         this.proposalStatus = OpenState.CLOSED;
